The time field can only be edited by typing digits over the text, and the selection can only move with Left, Right and Backspace. Keyboard users have no way to adjust a time step by step. They also cannot reach the clock dialog, because its button never takes the focus.

Wanted:
- Up and Down change the hour or the minute under the selection. Minutes carry into the hours, and the time wraps around midnight.
- Home and End jump to the first and last digit.
- Alt+Down opens the same selector dialog as the clock button, when the field has one.

The field keeps a one-character selection in an "hh:mm" text. keyTyped overwrites the selected character with a typed digit and moves on. keyPressed moves the selection: Right goes through setSelectionTo(pos+1), and Tab returns. Those two are the last branches of the if-chain that begins with Delete, so any other key code falls through untouched. The clock button is a NoFocusButton, whose javadoc says it is not focus traversable so Tab moves past it. That is sensible for tab order, but it means the dialog is reachable only with the mouse. The file already handles Left, Right, Delete and Backspace by hand, so the natural place for more keyboard behaviour is the same keyPressed chain.

There are two gaps. First, there is no way to nudge a time: to go from 09:30 to 09:45 the user has to select the right digit and retype it. Every time spinner supports arrow stepping, and this field already knows which part is selected. Second, the dialog that actionPerformed builds cannot be opened without a pointer. The combo-box convention of Alt+Down fits, because the dialog is a drop-down-like picker anchored near the field.

For stepping, I want the part under the selection to decide the unit. In keyPressed, pos is getCaretPosition()-1. setSelectionTo sets the selection end to index+1, so pos is exactly the selected index. Indexes 0 and 1 are the hour, and indexes 3 and 4 the minute. pos can also be -1, when the caret sits at 0 with no selection, and I treat that as the hour. pos 2 occurs when the caret stands right after the colon; I treat it as the minute, which matches setSelectionTo moving index 2 to 3.

I do the arithmetic on minutes of the day rather than stepping hour and minute separately. An hour step is 60 and a minute step is 1. The result is folded into 0..1439 with ((m % 1440) + 1440) % 1440, so negative values wrap correctly in Java. Minutes therefore carry into the hours, and hours wrap around midnight. Take the text "09:30" with the first minute digit selected, so pos is 3. Today Up falls through the chain and the text stays "09:30". With the change, 9*60+30+1 = 571 becomes "09:31", and the selection stays on index 3. With the second hour digit selected (pos 1), Down gives 570-60 = 510, so "08:30". "23:59" stepped up on the minutes gives 1440, which folds to 0, so "00:00". "00:05" stepped down on the hours gives -55, which folds to 1385, so "23:05".

The starting value comes from getTime(). It returns the last valid Time, or null after Delete or on a fresh field showing the pattern text. When it is null, I do not step. I just put "00:00" in place, because a first Up producing "00:01" or a first Down producing "23:59" out of nothing would be surprising. If the user has typed something invalid such as "25:61" over an earlier valid time, getTime still returns that earlier time. Stepping then starts from it and overwrites the invalid text. That matches the field's existing idea that m_time is the last valid value.

The new text has to become a Time. getTime already builds one with new Time(textField.getText()) from the padded "hh:mm" text, so I use the same constructor with a formatted string rather than assume some other constructor exists. That makes the zero-padding needed in two places. I move the padding from setTime into a small private static formatTime(hour, min), and setTime calls it. The comment in setTime about padding and the pattern text stays true. The result of setTime for any time is unchanged, for example hour 9 and minute 5 still give "09:05".

setTime replaces the whole text, which moves the caret, so after stepping I re-select the same index. pos is clamped to 0 first, and setSelectionTo still moves 2 to 3. Stepping is a change made by the user, so I also call checkTime() afterwards, just as keyTyped does after every typed character. A subclass that validates or colours the field then sees stepped values too. Both Up and Down are consumed, so no look-and-feel binding for those keys on the text field also acts on them.

Home and End get their own branches. They select index 0 and index 4 and consume the event. Otherwise the default binding would put the caret at an edge without a selection. Typing would still work then, because keyTyped clamps pos, but the visible one-character selection that the field relies on would be lost.

For Alt+Down, the branch must come before the plain Up/Down branch, or it would step the hour instead. It consumes the event first and then opens the dialog only when graphical is non-null. A field built with graphical set to false, or whose icon failed to load, has no picker, and the key then does nothing rather than stepping. Consuming before the modal dialog opens means the key event is finished before the nested event loop starts.

To share the dialog code, I move the body of actionPerformed into a private openSelector(). The button's actionPerformed calls it, and so does the new key branch. The body stays as it is:
- the same Frame/JDialog owner choice,
- the same placement 50 pixels up and left of the field,
- setTime with the selector's time after the dialog closes,
- the "timeSelected" event to every listener.

I considered making openSelector public, but nothing outside asks for it, and the button and the key are the two intended entry points.

I deliberately do not fire ActionListener events when stepping. The javadoc of addActionListener says listeners get only the "timeSelected" events from the dialog and not edits typed into the field. Callers such as the example GUI read getTime() in that listener to show the chosen time, and the tests collect the action commands they receive, so a new event kind would change what they observe. I extend that javadoc to say arrow-key steps are not reported either. Opening the dialog with Alt+Down still produces the one "timeSelected" event, so that part of the contract simply gains a second way in.

Typing is untouched. keyTyped, getTime, setSelectionTo and the Delete, Left, Right and Backspace branches behave as before. Typing "0930" still yields "09:30", and the existing tests that type digits and read the text keep their results. setEnabled(false) disables the inner text field, which then receives no key events, so stepping and Alt+Down are off with it.

Comments need mending in three places:
- The header comment lists the key handling and should mention arrow stepping, Home/End and Alt+Down.
- The NoFocusButton javadoc should point to Alt+Down as the keyboard route to the dialog.
- The listener javadoc is widened as described above.

A test should pin several behaviours:
- On a new TimeField, Up produces "00:00".
- With "09:30" and index 3 selected, Up gives "09:31" and keeps the selection start at 3.
- Index 1 with Down on "00:05" gives "23:05".
- "23:59" minute-Up gives "00:00".
- Home and End select 0..1 and 4..5.
- No action event is fired by stepping.

Alt+Down is harder to test headless because it opens a modal dialog. A test could at least check that a field built with graphical set to false consumes it without change.

@@ -4,6 +4,9 @@
  * one-character selection and skip the colon at index 2. getTime parses the text and keeps the
  * last valid Time in m_time. After the dialog closes, the chosen time is written back and every
  * registered listener receives a "timeSelected" event.
+ * Up and Down step the hour or minute under the selection, carrying minutes into the hours and
+ * wrapping around midnight; Home and End select the first and last digit; Alt+Down opens the
+ * selector dialog from the keyboard when the clock button exists.
  */
 package de.bramezo.gui;
 
@@ -124,14 +127,20 @@
 		{
 			// Hours and minutes are padded to two digits, e.g. hour 9 and minute 5 become "09:05";
 			// a null time shows the localized pattern text instead.
-			int hour = time.getHour();
-			int min = time.getMin();
-			String str = hour < 10 ? "0" + hour : ""+hour;
-			str += ":" + (min < 10 ? "0" + min : ""+min);
-			textField.setText(str);
+			textField.setText(formatTime(time.getHour(), time.getMin()));
 		}
 		else
 			textField.setText(Localize.getString("TimeField.timePattern.text"));
+	}
+	
+	/**
+	 * Formats hour and minute as "hh:mm", padding each to two digits.
+	 */
+	private static String formatTime(int hour, int min)
+	{
+		String str = hour < 10 ? "0" + hour : ""+hour;
+		str += ":" + (min < 10 ? "0" + min : ""+min);
+		return str;
 	}
 	
 	public Time getTime()
@@ -250,6 +259,29 @@
 		{
 			setSelectionTo(pos+1);
 		}
+		else if(key == KeyEvent.VK_DOWN && event.isAltDown())
+		{
+			// Alt+Down opens the selector dialog from the keyboard, since the clock button never
+			// takes the focus; without a button there is no dialog to open.
+			event.consume();
+			if(graphical != null)
+				openSelector();
+		}
+		else if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+		{
+			stepTime(pos, key == KeyEvent.VK_UP ? 1 : -1);
+			event.consume();
+		}
+		else if(key == KeyEvent.VK_HOME)
+		{
+			setSelectionTo(0);
+			event.consume();
+		}
+		else if(key == KeyEvent.VK_END)
+		{
+			setSelectionTo(4);
+			event.consume();
+		}
 		else if(key == KeyEvent.VK_TAB)
 			return;
 		
@@ -271,6 +303,32 @@
 		    index = 3;
 		textField.setSelectionStart(index);
 		textField.setSelectionEnd(index+1);
+	}
+	
+	/**
+	 * Steps the part under the selection by delta: the hours if pos is below 2, otherwise the
+	 * minutes. Minutes carry into the hours and the hours wrap around midnight, e.g. stepping the
+	 * minutes of "23:59" up gives "00:00". Without a valid time the field is set to "00:00"
+	 * instead of stepping. The same index is selected again afterwards.
+	 */
+	private void stepTime(int pos, int delta)
+	{
+		Time time = getTime();
+		int minutes;
+		if(time == null)
+		{
+			minutes = 0;
+		}
+		else
+		{
+			int step = pos < 2 ? delta * 60 : delta;
+			minutes = time.getHour() * 60 + time.getMin() + step;
+		}
+		int day = 24 * 60;
+		minutes = ((minutes % day) + day) % day;
+		setTime(new Time(formatTime(minutes / 60, minutes % 60)));
+		setSelectionTo(pos < 0 ? 0 : pos);
+		checkTime();
 	}
 
 	/* (non-Javadoc)
@@ -338,6 +396,15 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
+	{
+		openSelector();
+	}
+	
+	/**
+	 * Shows the modal TimeSelector dialog; used by the clock button and by Alt+Down in the text
+	 * field.
+	 */
+	private void openSelector()
 	{
 		Window w = SwingUtilities.getWindowAncestor(this);
 		JDialog dlg;
@@ -385,7 +452,8 @@
 	}
 	
 	/**
-	 * Not focus traversable, so Tab moves past the clock button.
+	 * Not focus traversable, so Tab moves past the clock button; Alt+Down in the text field opens
+	 * the same dialog from the keyboard.
 	 */
 	class NoFocusButton extends JButton
 	{
@@ -397,8 +465,9 @@
 	}
 	
 	/**
-	 * These listeners receive only the "timeSelected" events fired after the dialog, not edits
-	 * typed into the field.
+	 * These listeners receive only the "timeSelected" events fired after the dialog, whether it
+	 * was opened by the button or by Alt+Down, not edits typed into the field or steps made with
+	 * the arrow keys.
 	 */
 	public void addActionListener(ActionListener l)
 	{
